The results screen lists the details of every category in one flat list, whether they passed or failed. Someone who opens a result usually wants to know what failed, and today they have to scroll through everything to find out.

Let the user narrow the list from the action bar menu to only failed or only passed tests, with the number of tests next to each choice. All tests stays the default. When the list is narrowed, the subtitle should say so after the date, and the choice should survive rotation. Exporting and sending must still cover the whole result.

When a result arrives, the observer on selectedResult flattens categoryResults into allDetails and passes that whole list to testDetailAdapter. Nothing looks at detail.passed on the way. The screen therefore treats a failed check and a passed one alike, and the only way to find the failures is to read every row.

The information needed is already in hand. Each detail has a passed flag, and the latest result is kept in the testResult field, so narrowing the list needs no new load and no change to the view model. What is missing is a place to keep the user's choice, a control to make it, and a way to refill the list when the choice changes rather than only when a result arrives.

For the control I use the options menu. The fragment already calls setHasOptionsMenu(true) and handles the up button in onOptionsItemSelected, so it already receives menu callbacks. The layout offers no obvious spare control: the negative and positive buttons are taken by export and send, and a new widget would mean changing the layout as well. A submenu with three exclusive choices fits a pick-one setting and keeps everything in this class.

The alternative I consider is sorting failures to the top. It needs no control at all, but it breaks the category order that the rows follow today, and it changes the screen for everybody. A filter that starts at ALL leaves the first view as it is: every row, in category order and then detail order, with only the date in the subtitle.

The choice itself is a small private enum, DetailFilter, with a label and a nullable wanted value for passed. ALL has null and accepts everything; FAILED wants false and PASSED wants true. One accepts function then serves both the rows and the counts, so the number in the menu and the number of rows cannot drift apart. I count from the details rather than from the stored totals for the same reason: the menu should promise exactly what the list will show.

Take a result with two categories, the first with details passed, failed and the second with passed, passed, failed. Under the present lines the adapter gets five rows and the subtitle is the date. Under the new lines the first view is the same five rows, and the menu offers "All tests (5)", "Failed tests (2)" and "Passed tests (3)". Picking the failed choice gives the adapter two rows, the second detail of the first category and then the third detail of the second, and the subtitle becomes the date followed by " · Failed tests: 2 of 5".

The second example is a result where all five details passed. Picking the failed choice leaves an empty list, which on its own could look like a screen that did not load. That is why the subtitle carries the state: it reads "Failed tests: 0 of 5" after the date, so the empty list explains itself. I keep the choice enabled even at zero, because a result with no failures is a good answer to the question, not an error.

Before a result arrives there is nothing to narrow, and the counts would be meaningless. onCreateOptionsMenu therefore returns without adding the submenu while testResult is null, in line with how export and send do nothing until then. The observer calls invalidateOptionsMenu once it has stored a result, so the menu is built again with the submenu and the right counts. The same call refreshes the counts if a different result is published later.

Selecting an item has to be told apart from the up button and from anything else that shares the menu. I check the group id first and then look up the filter by its item id, and an unknown id still returns false. The existing comment says that every item but the up button returns false, which stops being true, so it has to be corrected, and so do the comment beside setHasOptionsMenu and the description at the top that promises every category's details.

Filling the list and setting the subtitle move into one private function, showDetails, called from both the observer and the menu. Both outputs depend on the filter, so splitting them would invite a case where the rows are narrowed and the subtitle still claims nothing, or the reverse. It uses binding!!, which is allowed only while the view exists. The observer is tied to viewLifecycleOwner, and a menu choice can be made only while this screen is showing, so both callers respect that.

State needs two kinds of care. Opening a detail and coming back destroys the view but most likely keeps the fragment instance, so a plain field already holds the choice there. Rotation creates a new instance, so I write the enum's name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means a saved value is applied once per instance and cannot overwrite a later choice when the view is rebuilt. A missing or unknown name falls back to ALL.

Export and send must not be affected. They read the testResult field, as the description at the top says, and the filter never touches that field: it only decides what goes to the adapter and the subtitle, and which menu choice is checked. A report that silently dropped the passed tests because of a view setting would be misleading, so I state this beside the new field. The class name and its constructor also stay as they are, which matters because the injection entry point and the back callback elsewhere in the program both take a TestResultsFragment.

One compromise is the wording. The menu title and labels are English text in this class, because the string resources live in a separate file and this work stays within the fragment. They can move to resources later without touching the logic, since each label is used only through the enum and the title through one constant.

A test should publish a result with mixed details and check that all rows appear in the present order with only the date as subtitle. It should then pick each choice and check the rows, the subtitle and the counts, including a result with no failures. It should recreate the fragment with the failed choice active and expect that choice to be checked and applied. Finally it should export while narrowed and find the passed tests still in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored test result and lets the user export or send it. The test id from the arguments
  * starts a load in the view model, and each non-null result it publishes fills the header texts,
- * the score bar and one flat list of every category's details. That latest result is kept in a
+ * the score bar and one flat list of the categories' details. A menu in the action bar narrows that
+ * list to failed or passed tests, on screen only. That latest result is kept in a
  * field, and the three export writers and the send dialog all read it from there. Export opens the
  * system create-document picker with a name built from the result's date, and its callback writes
  * the file in the format the view model holds at that moment.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
      * while it is null.
      */
     private var testResult: TestResult? = null
+    /**
+     * Decides which details the list shows. Export and send do not look at it, so they always
+     * cover the whole result.
+     */
+    private var detailFilter = DetailFilter.ALL
 
     /**
      * A null uri means the picker was cancelled. A null stream also skips the write, so neither
@@ -78,6 +86,37 @@
 
     companion object {
         const val DEFAULT_TEST_ID = 0
+        private const val STATE_DETAIL_FILTER = "detailFilter"
+        private const val FILTER_MENU_TITLE = "Show"
+        private const val FILTER_GROUP_ID = 1
+    }
+
+    /**
+     * The choices in the filter menu, in menu order. The label is used in the menu and, when the
+     * list is narrowed, in the subtitle. A null wantedPassed accepts every detail.
+     */
+    private enum class DetailFilter(val label: String, private val wantedPassed: Boolean?) {
+        ALL("All tests", null),
+        FAILED("Failed tests", false),
+        PASSED("Passed tests", true);
+
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(passed: Boolean): Boolean = wantedPassed == null || passed == wantedPassed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a saved choice is applied only once per instance. A
+        // missing or unknown name falls back to showing everything.
+        val savedName = savedInstanceState?.getString(STATE_DETAIL_FILTER)
+        detailFilter = DetailFilter.values().find { it.name == savedName } ?: DetailFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_FILTER, detailFilter.name)
     }
 
     override fun onCreateView(
@@ -104,11 +143,41 @@
     }
 
     /**
-     * Any item other than the up button returns false, so other handlers still get it.
+     * Adds the filter choices with the number of details each one shows. Without a result there is
+     * nothing to narrow, so the menu is added only once one has arrived.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val result = testResult ?: return
+        val filterMenu = menu.addSubMenu(FILTER_MENU_TITLE)
+        DetailFilter.values().forEach { filter ->
+            filterMenu.add(
+                    FILTER_GROUP_ID,
+                    filter.menuItemId,
+                    Menu.NONE,
+                    "${filter.label} (${countDetails(result, filter)})"
+            )
+        }
+        // Exclusive, so checking one choice unchecks the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(detailFilter.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * Any item other than the up button and the filter choices returns false, so other handlers
+     * still get it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             findNavController().navigateUp()
+            return true
+        }
+        if (item.groupId == FILTER_GROUP_ID) {
+            val filter =
+                    DetailFilter.values().find { it.menuItemId == item.itemId } ?: return false
+            item.isChecked = true
+            detailFilter = filter
+            testResult?.let { showDetails(it) }
             return true
         }
         return false
@@ -147,17 +216,15 @@
                 // Used as the suggested file name in the picker, so each export of the same result
                 // offers the same name.
                 reportName = "${Constants.REPORT_PREFIX}${it.testDate}"
-                binding!!.subtitleText.text = it.testDate.toString()
                 binding!!.titleText.text =
                         getString(R.string.result_score, (it.overallScore).toString())
                 // The bar takes the same score as the title; the text report prints it as a
                 // percent.
                 binding!!.refreshProgress.progress = it.overallScore
 
-                // Rows follow category order and then detail order within each category; a
-                // category with no details adds no rows.
-                val allDetails = it.categoryResults.flatMap { category -> category.details }
-                testDetailAdapter.submitList(allDetails)
+                showDetails(it)
+                // Builds the menu again, so the filter choices appear with this result's counts.
+                requireActivity().invalidateOptionsMenu()
             }
         }
 
@@ -206,12 +273,42 @@
                         }
                 )
 
-        // Receive options menu callbacks so the up button is handled here
+        // Receive options menu callbacks so the up button and the list filter are handled here
         setHasOptionsMenu(true)
 
         // Show back button in action bar for this fragment
         (requireActivity() as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Fills the list with the details the current filter accepts and sets the subtitle to match.
+     * Both depend on the filter, so they are always set together.
+     */
+    private fun showDetails(result: TestResult) {
+        // Rows follow category order and then detail order within each category; a category with
+        // no accepted details adds no rows.
+        val allDetails = result.categoryResults.flatMap { category -> category.details }
+        val shownDetails = allDetails.filter { detail -> detailFilter.accepts(detail.passed) }
+        testDetailAdapter.submitList(shownDetails)
+
+        // Only a narrowed list is announced, which also explains a list left with no rows.
+        val date = result.testDate.toString()
+        binding!!.subtitleText.text =
+                if (detailFilter == DetailFilter.ALL) {
+                    date
+                } else {
+                    "$date · ${detailFilter.label}: ${shownDetails.size} of ${allDetails.size}"
+                }
+    }
+
+    /**
+     * Counts the details themselves rather than using the stored totals, so the number always
+     * equals the rows the filter would show.
+     */
+    private fun countDetails(result: TestResult, filter: DetailFilter): Int =
+            result.categoryResults
+                    .flatMap { category -> category.details }
+                    .count { detail -> filter.accepts(detail.passed) }
 
     @Throws(IOException::class)
     fun writeCsv(outputStream: OutputStream) {
